RoundedCornerLayout rounds all four corners alike: cornerRadiusPercent and cornerRadiusPx each describe one shape that every corner shares. A chat bubble with one square corner, or a card rounded only along its top, cannot be built with it. Callers should be able to give any single corner its own radius in pixels, including zero for a square corner, while corners without one keep following the common setting. The clip and the border must both follow the resulting shape, and oversized radii must stay capped. Layouts that use only the existing settings should look as they do now.

The limit comes from how the radii reach the path. updateClipPath calls addRoundRect with a single pair, cornerRadiusX and cornerRadiusY, and that overload applies the pair to every corner. The border has the same limit, because drawBorder passes one rx and one ry to drawRoundRect. Whatever a caller assigns to cornerRadiusPercent or cornerRadiusPx therefore shapes all four corners at once, and no value of either property can leave one corner square while the others stay round.

The need fits what this class is used for. FlexMessageView creates its bubbleView as a RoundedCornerLayout, and a message bubble is the typical shape that wants one corner treated differently from the rest. FlexView extends the class, so it would probably benefit too. Both rely on the present properties, so the new ability has to sit beside cornerRadiusPercent and cornerRadiusPx without changing their names, types or meaning.

I add four nullable properties, topLeftRadiusPx, topRightRadiusPx, bottomRightRadiusPx and bottomLeftRadiusPx. Null is the default and means that the corner follows the common setting. Zero is a real value and means a square corner, even when cornerRadiusPx or cornerRadiusPercent rounds the others. That distinction is why the type is Float? and not a Float with 0f as its default: with a plain zero I could not tell "not set" from "keep this one square", and the square corner is the main case.

A single function taking four floats would also work, but it would force a caller who wants one different corner to repeat the common radius three times, and it could not express a percentage for the remaining corners. Properties also match how the class already exposes its settings. I name the corners left and right, not start and end, because the array overload of addRoundRect works with fixed corners. A caller that mirrors its bubbles for right-to-left text has to choose the side itself.

The clip switches to the addRoundRect overload that takes eight floats, a horizontal and a vertical radius for each corner, ordered top left, top right, bottom right, bottom left. One helper, fillCornerRadii, fills a reused cornerRadii array in that order. It takes an inset, which is 0f for the clip and half the stroke for the border. Clip and border then resolve each corner by the same rule, so they cannot disagree about which corner is square.

Take a 200x100 view with cornerRadiusPx 20 and bottomLeftRadiusPx 0. The present lines can only pass the pair 20 and 20, so the bottom left corner is rounded like the rest. The new lines fill the array with 20, 20, 20, 20, 20, 20, 0, 0, and only the bottom left corner stays square. With a border 4 wide, halfStroke is 2, so the border uses 18 for the three round corners. The square one would come to minus 2 and is held at 0.

Oversized values need the cap that already exists. maxCornerRadiusPx limits cornerRadiusPx to half the shorter side, so I move that calculation into capRadiusPx and use it for the single corners as well. If the same 200x100 view has only topLeftRadiusPx set, to 80, that corner gets 50 and the other three get 0. Today the nearest a caller can come is cornerRadiusPx 80, which gives 50 on every corner.

I considered letting a single corner grow beyond half the shorter side when its neighbours are small, since there would be room for it. That would make the limit depend on the other three values, and the same 80 would draw differently depending on what else is set. With the plain cap, no pixel radius exceeds half of either side, and a percentage radius is already held to half the width and half the height. Two neighbouring corners therefore never add up to more than the side they share.

Mixing with a percentage works through the same fallback. For a 200x100 view with cornerRadiusPercent 60, cornerRadiusX is 100 and cornerRadiusY is 50 after their own caps. If topRightRadiusPx is 10, that corner gets 10 in both directions, while the other three keep 100 and 50. The top edge then carries 100 from the left and 10 from the right, which fits within 200. A single-corner value is always circular, because one pixel value serves both directions.

The test for whether to clip has to change too. drawWithClip and updateClipPath both check cornerRadiusPx > 0 || cornerRadiusPercent != null, so a view with only a single corner set would neither build the path nor apply it. I put the condition in hasRoundedCorners, which also accepts any single corner above zero, and use it in both places so they stay in step. Four zeros with no common radius still mean no clip, because there is nothing to round.

For the border I keep drawRoundRect whenever no corner has its own radius, and draw a path only when one does. Using the path for everything would save a branch, but stroked paths and round rects may be rasterized slightly differently on some Android versions, and existing layouts should not shift by even a faint edge. The path branch uses the same contentRect and borderPaint, so its stroke position and color come from the same source. borderPath is a field that I rewind for each draw, which avoids allocating a path during drawing.

The new setters must rebuild the clip path and invalidate, exactly as the two existing ones do. Six copies of those two calls would be easy to let drift apart, so I move them into onCornerRadiusChanged and have all six setters call it. Assigning null later goes through the same route, so the corner returns to the common radius on the next draw without waiting for a layout pass.

Negative numbers deserve a rule, since the array is filled by subtraction anyway. fillCornerRadii holds every entry at zero or above, so a negative single-corner value behaves as a square corner. A negative cornerRadiusPx on its own still fails the check for rounding and applies no clip. A negative percentage, which today goes to addRoundRect as it is, now counts as zero; I see no sensible use that depends on the old result.

Tests should draw into a bitmap and sample pixels near each corner. At 200x100 with cornerRadiusPx 20 and one corner at 0, the pixel in that corner should be painted and the other three should be clear. Further cases are a single corner alone, a value above the cap, a percentage with one pixel corner, and resetting a corner to null. A bordered case should show that the stroke reaches the square corner. A view with only the existing properties should draw the same pixels as before.

@@ -2,6 +2,8 @@
  * Paints this Yoga layout's background color, background drawable, children and an optional
  * border, all clipped to a rounded rectangle. Corner radii come from cornerRadiusPercent, applied
  * separately to width and height, or else from cornerRadiusPx capped at half the shorter side.
+ * A corner with a pixel radius of its own, such as topLeftRadiusPx, uses that one instead, under
+ * the same cap.
  * updateClipPath rebuilds the clip path and border rectangle from the current size. It runs when a
  * radius is set and after a layout that changed bounds, and drawWithClip uses the result on every
  * draw pass.
@@ -36,6 +38,12 @@
     private var background: Drawable? = null
     private val clipPath = Path()
     private var contentRect = RectF()
+    private val borderPath = Path()
+    /**
+     * Horizontal and vertical radius of each corner in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. fillCornerRadii refills it before each use.
+     */
+    private val cornerRadii = FloatArray(8)
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -53,22 +61,56 @@
     var cornerRadiusPercent: Float? = null
         set(value) {
             field = value
-            updateClipPath(width.toFloat(), height.toFloat())
-            invalidate()
+            onCornerRadiusChanged()
         }
 
     var cornerRadiusPx: Float = 0f
         set(value) {
             field = value
-            updateClipPath(width.toFloat(), height.toFloat())
-            invalidate()
-        }
-
-    /**
-     * Example: for a 200x100 view with cornerRadiusPx 80, this gives min(50, 80) = 50.
-     */
+            onCornerRadiusChanged()
+        }
+
+    /**
+     * Radius of the top left corner alone. Null leaves the corner to cornerRadiusPercent or
+     * cornerRadiusPx, while zero keeps it square whatever those two say. The three properties
+     * below do the same for the other corners.
+     */
+    var topLeftRadiusPx: Float? = null
+        set(value) {
+            field = value
+            onCornerRadiusChanged()
+        }
+
+    var topRightRadiusPx: Float? = null
+        set(value) {
+            field = value
+            onCornerRadiusChanged()
+        }
+
+    var bottomRightRadiusPx: Float? = null
+        set(value) {
+            field = value
+            onCornerRadiusChanged()
+        }
+
+    var bottomLeftRadiusPx: Float? = null
+        set(value) {
+            field = value
+            onCornerRadiusChanged()
+        }
+
+    private fun onCornerRadiusChanged() {
+        updateClipPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Example: for a 200x100 view and a radius of 80, this gives min(50, 80) = 50.
+     */
+    private fun capRadiusPx(radius: Float): Float = min(min(width, height) * .5f, radius)
+
     private val maxCornerRadiusPx: Float
-        get() = min(min(width, height) * .5f, cornerRadiusPx)
+        get() = capRadiusPx(cornerRadiusPx)
 
     private val cornerRadiusX: Float
         get() = cornerRadiusPercent?.let { percent ->
@@ -83,6 +125,31 @@
             val radius = height * percent / 100
             if (2 * radius > height) height / 2f else radius
         } ?: maxCornerRadiusPx
+
+    private val hasOwnCornerRadius: Boolean
+        get() = topLeftRadiusPx != null || topRightRadiusPx != null ||
+            bottomRightRadiusPx != null || bottomLeftRadiusPx != null
+
+    private val hasRoundedCorners: Boolean
+        get() = cornerRadiusPx > 0 || cornerRadiusPercent != null ||
+            (topLeftRadiusPx ?: 0f) > 0 || (topRightRadiusPx ?: 0f) > 0 ||
+            (bottomRightRadiusPx ?: 0f) > 0 || (bottomLeftRadiusPx ?: 0f) > 0
+
+    /**
+     * Writes the radii of all corners to cornerRadii, each reduced by inset but never below zero.
+     */
+    private fun fillCornerRadii(inset: Float) {
+        fillCorner(0, topLeftRadiusPx, inset)
+        fillCorner(1, topRightRadiusPx, inset)
+        fillCorner(2, bottomRightRadiusPx, inset)
+        fillCorner(3, bottomLeftRadiusPx, inset)
+    }
+
+    private fun fillCorner(corner: Int, ownRadiusPx: Float?, inset: Float) {
+        val ownRadius = ownRadiusPx?.let { capRadiusPx(it) }
+        cornerRadii[2 * corner] = ((ownRadius ?: cornerRadiusX) - inset).coerceAtLeast(.0f)
+        cornerRadii[2 * corner + 1] = ((ownRadius ?: cornerRadiusY) - inset).coerceAtLeast(.0f)
+    }
     // endregion
 
     // region Border width
@@ -101,8 +168,8 @@
 
     private fun drawWithClip(canvas: Canvas, block: (Canvas) -> Unit) {
         val saveCount = canvas.save()
-        // Without either radius setting, no clip is applied and the plain rectangle is painted.
-        if (cornerRadiusPx > 0 || cornerRadiusPercent != null) {
+        // Without any corner to round, no clip is applied and the plain rectangle is painted.
+        if (hasRoundedCorners) {
             if (Build.VERSION.SDK_INT > 26) {
                 // The path uses inverse fill, so clipping it out leaves only the rounded area
                 // drawable.
@@ -127,6 +194,14 @@
         // edge meets the view bounds. The radius shrinks by the same amount, e.g. radius 20 with
         // width 4 gives 18.
         val halfStroke = localBorderWidth * 0.5f
+        if (hasOwnCornerRadius) {
+            // drawRoundRect takes one radius pair for all corners, so differing ones need a path.
+            fillCornerRadii(halfStroke)
+            borderPath.rewind()
+            borderPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(borderPath, borderPaint)
+            return
+        }
         val rx = (cornerRadiusX - halfStroke).coerceAtLeast(.0f)
         val ry = (cornerRadiusY - halfStroke).coerceAtLeast(.0f)
         canvas.drawRoundRect(contentRect, rx, ry, borderPaint)
@@ -136,13 +211,13 @@
         borderWidth?.let { width ->
             contentRect.set((0.5F * width), (0.5F * width), viewWidth - (0.5F * width), viewHeight - (0.5F * width))
         }
-        if (cornerRadiusPx > 0 || cornerRadiusPercent != null) {
+        if (hasRoundedCorners) {
+            fillCornerRadii(0f)
             clipPath.apply {
                 reset()
                 addRoundRect(
                     RectF(0f, 0f, viewWidth, viewHeight),
-                    cornerRadiusX,
-                    cornerRadiusY,
+                    cornerRadii,
                     Path.Direction.CW
                 )
                 // Inverse fill, so clipping this path out keeps only the rounded area.
